When a canned response already carries an attribute that is normally copied from the request, its literal value always wins, so a response author cannot write that attribute and still get the live value. Let the exact value "@request" stand for the request's own value there. Other preset values must stay as written.

In the copying loop, each request value is matched against the attributes of the parsed command element by local name. On a match, found becomes true and the inner loop stops, without looking at the value the attribute holds. That suits responses that deliberately carry a wrong ID, but it leaves an author only two choices: omit the attribute, or pin it to a literal. There is no way to keep it in the canned text, where a reader expects it, and still answer with the incoming command's value.

I want an explicit marker, held in a constant in Rewriter and compared against the attribute's value at the point of the match. Letting the request always win would be simpler, but it would break every response that pins a value on purpose. Treating an empty attribute as a request for the live value is also tempting, yet an empty value may itself be what an author wants to send. A marker starting with an at sign is unlikely to collide with real data.

Take a request whose transactionId is 42. A canned transactionId="@request" goes out today as the text @request; with the marker honoured it becomes 42. A canned transactionId="7" stays 7 in both cases. Setting the value on the existing attribute keeps its name and any prefix, and found is still true, so nothing is added a second time. The marker also writes the request's value when that value is empty, because the author has asked for it by name.

The comparison is exact, so "@request " with a trailing space stays literal, as does the marker on an attribute that is not among the copied ones. Tests should pin down the replaced value, the untouched literal, a prefixed attribute, and a marker on an attribute outside the copied set. It still has to be checked whether canned messages are validated when they are loaded, since a numeric attribute holding the marker would probably fail there.

@@ -484,6 +484,12 @@
    * response and lists the request values to copy onto it as attributes; replace does the copying.
    */
   static class Rewriter {
+    /**
+     * Written as the whole value of an attribute in a canned response, asks for the request's
+     * value in its place, for example transactionId="@request". It is honoured only on attributes
+     * that the chosen rewrite overload copies; anywhere else it is sent as it stands.
+     */
+    private static final String REQUEST_VALUE_MARKER = "@request";
     private final JumpTable jumpTable;
     
     Rewriter() {
@@ -874,13 +880,19 @@
       
       final Element newCommandElement = document.getDocumentElement();
       
-      // An attribute already in the canned response always wins; only missing ones are considered.
-      // Matching is on local name, so a prefixed attribute with the same name counts as present.
+      // An attribute already in the canned response wins, unless its value is exactly
+      // REQUEST_VALUE_MARKER, which is replaced by the request's value. Missing ones are considered
+      // further down. Matching is on local name, so a prefixed attribute with the same name counts
+      // as present.
       for (final NewAttribute newAttribute : newAttributes) {
         boolean found = false;
         for (final Attr attr : W3CUtils.toAttributeIterator(newCommandElement)) {
           if (newAttribute.getName().equals(attr.getLocalName())) {
             found = true;
+            // the author asked for the live value, so copy it even if it is empty or a default
+            if (REQUEST_VALUE_MARKER.equals(attr.getValue())) {
+              attr.setValue(newAttribute.getValue());
+            }
             break;
           }
         }
